The solar beam's damage does not match what players see. Each of the five steps draws its sun burst in front of the protector, moving further out and lower along its line of sight, but the hit test is a square box centred on the protector itself, from its feet to one block above. A target standing behind or beside the protector takes 35 per step, while one standing in the drawn beam but slightly raised takes nothing. Each step should hurt the target only when the target is actually near that step's burst, following the protector's facing.

Today each step of the beam does three things in order. It runs a particle command as the protector with "anchored eyes positioned ^ ^up ^forward", using the offsets ^ ^4 ^3, ^ ^3 ^5, ^ ^2 ^7, ^ ^1 ^9 and ^ ^ ^11. It turns the protector toward the target with m_7618_. Then it damages the target by 35 if the target's x and z lie within ±3, ±5, ±7, ±9 or ±11 of the protector's x and z, and the target's y lies between the protector's y and that y plus 1.

That box check has no connection to the burst. It is axis-aligned, centred on the protector's own position, and ignores which way the protector faces. The comment in the first step shows this directly: a target at dx 2, dz -3, dy 0.5 is hit. If the protector faces +z, that target stands behind it, yet it takes the same 35 as a target straight ahead. The height band is just as detached. The bursts begin four blocks above the eyes, but the test only accepts targets whose feet are within one block above the protector's feet. A target on a ledge two blocks up, standing inside a drawn burst, is never hit.

I want each step to test the same point its particles are drawn at. The command source is built from _ent.m_20155_(), the protector's rotation at that moment, and from its eye position because of "anchored eyes". The existing comment makes clear that the rotation used for the burst is the one from before the step's turn. I therefore compute the burst point from the protector's current yaw and pitch, and I run the hit test before the turn rather than after it. That way, the damage and the particles in one step use exactly the same facing.

For the burst point I copy how the game resolves local coordinates. The forward vector is (cos(yaw+90)·cos(−pitch), sin(−pitch), sin(yaw+90)·cos(−pitch)). The up vector uses the same form with −pitch+90 in place of −pitch. The point is the eye position plus forward times the ^ forward offset plus up times the ^ up offset. The left offset is always empty in these commands, so I leave it out. I take yaw from m_146908_ and pitch from m_146909_. I take the x and z anchor from m_20185_ and m_20189_, and the y anchor from m_20188_, the eye y, which is what "anchored eyes" adds to the position. The game computes this with float trigonometry and I use double. The difference is far below a block and does not matter for a hit test.

The test itself is a sphere around the burst point, checked against the middle of the target: its feet y plus half of m_20206_. I use the middle rather than the feet because the old feet-only band is exactly what excluded raised targets. Comparing squared distance against the squared radius avoids a square root. The radius is one named constant of 3, the same reach the first box had on each side. The bursts are 2 apart along the forward axis, so with a reach of 3 each burst overlaps the next, and together they cover a continuous tube along the beam instead of five separate balls.

The code suggests another option: keep the widening boxes and only shift their centre forward along the facing. I reject it. A box that grows to ±11 around a point nine or eleven blocks ahead would still hit targets well off to the side of the beam, and it would still use a feet-only height band. The growing half-widths made sense only because every box sat on the protector and had to reach outward. Once the test sits at the burst, a fixed reach describes the beam better, and the five per-step widths go away.

I put the calculation in one small private static helper that takes the protector, the target and the two local offsets. Each step then calls it with the numbers from its own command string: 4 and 3, 3 and 5, 2 and 7, 1 and 9, and 0 and 11. The five copied three-line conditions become one line each. The offsets in each call must match its command string, and I check that pairing carefully because it is the only place the two could drift apart.

Three kinds of comment have to change because they become false. The header says each step turns the protector and then deals damage inside a box whose half-width grows from 3 to 11. The first step's comment describes the ±3 box and the dx 2, dz -3 example as a hit. The second step's comment says each box contains the previous one, so a target staying within 3 takes 175. That no longer holds: a target near the protector but behind it is now never hit, and a target is only hit in the steps whose burst comes within reach. The "box half-width" parts of the step-introduction comments also have to go.

Next, the order inside a step. Damage now comes before the turn instead of after it. Both happen in the same tick with nothing in between, so the only visible effect is that the test uses the pre-turn facing. That is the point of the change. The comment about the turn coming after the command source captured the rotation stays true, and I keep it next to the turn.

First example, under the present lines: the protector is at the origin facing +z, and the target stands at dx 2, dz -3, dy 0.5. In step one the target is within ±3 on x and z and between 0 and 1 on y, so it takes 35. Every later box contains it too, so over the whole beam it takes 175. Under the new lines, the step-one burst is at x 0, z 3, four blocks above the eyes. The target's horizontal distance from that point alone is the square root of 4 plus 36, more than 6. That is beyond a reach of 3, so there is no damage. Later bursts are even further ahead, so the target stays untouched unless the protector swings toward it between steps.

Second example: the same protector facing level toward +z at step four, and a target whose middle sits at x 0, z 9, one block above the protector's eye level. The present box check requires the target's feet to be no more than 1 above the protector's feet, so this target is never hit, even though it stands in the drawn burst. Under the new lines, the step-four burst at ^ ^1 ^9 lands exactly on the target's middle, a distance of 0, so it takes 35.

Some behaviour stays as it is. The event subscription, the early return on a null original target, the selector check against 2, the animation call, the 5-tick delay, the 1-tick nesting, the particle commands, the damage type and the amount of 35 are all untouched. The helper reads only positions and rotations, so it is just as safe to run in a queued lambda as the box checks were. When the protector looks straight up or down, the cosine of the pitch goes to zero and the forward vector becomes vertical, as it does in the game. The up vector then lies horizontal, which matches how the particle command resolves those offsets.

A test should place a protector at a fixed position with a known yaw and pitch, then call the helper for each of the five offset pairs. It should check three cases: a target just inside the reach of the burst point is accepted, one just outside is rejected, and one behind the protector is rejected at every step even when it is within 3 of the protector. A second test should give the protector a nonzero pitch and confirm that the burst point tilts with it, so that a target raised above the old one-block band is hit when the beam points at it.

@@ -2,9 +2,9 @@
  * Runs the protector's solar beam when a mob changes target, that mob is a
  * TheSacredSunProtectorEntity and the shared selector holds 2. After the value 5 given to
  * queueServerWork it runs five steps, each queued with 1 inside the one before. Each step bursts
- * particles along the protector's line of sight, turns it toward the target, then deals 35 if the
- * target is inside a box around the protector. From step to step the burst point moves 2 further
- * forward and 1 lower, and the box half-width grows by 2, from 3 to 11.
+ * particles along the protector's line of sight, deals 35 if the target's middle lies within
+ * BEAM_RADIUS of that burst, then turns the protector toward the target. From step to step the
+ * burst point moves 2 further forward and 1 lower.
  */
 package net.mcreator.theawakeningoftheeldersouls.procedures;
 
@@ -30,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class TheSacredSunProtectorAttack2Procedure {
+	// Reach of each burst: a target whose middle lies this close to a burst point is hit. The
+	// bursts are 2 apart, so neighbouring spheres overlap along the beam.
+	private static final double BEAM_RADIUS = 3;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getOriginalTarget(), event.getEntity());
@@ -62,16 +66,15 @@
 								("execute as @s at @s anchored eyes positioned ^ ^4 ^3 run particle the_awakening_of_the_elder_souls:sun_particle ~ ~ ~ 0.1 0.1 0.1 0.2 1200"));
 					}
 				}
+				// The hit test runs before the turn and uses the same facing the command source
+				// captured, so the damage lands where this step's burst is drawn. A target at
+				// dx 2, dz -3 behind a protector facing +z is more than 3 from the burst at ^ ^4 ^3.
+				if (isInBeam(sourceentity, entity, 4, 3))
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 35);
 				// The turn comes after the command source captured the rotation, so each burst
 				// follows the facing from before this step's turn.
 				sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())));
-				// The first box is 3 either way on x and z and from the protector's y to 1 above.
-				// A target at dx 2, dz -3, dy 0.5 is hit, while one at dx 4 is not.
-				if ((entity.m_20185_()) <= (sourceentity.m_20185_() + 3) && (entity.m_20185_()) >= (sourceentity.m_20185_() - 3) && (entity.m_20189_()) >= (sourceentity.m_20189_() - 3)
-						&& (entity.m_20189_()) <= (sourceentity.m_20189_() + 3) && (entity.m_20186_()) <= (sourceentity.m_20186_() + 1)
-						&& (entity.m_20186_()) >= (sourceentity.m_20186_() - 0))
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 35);
-				// Second step: 1 lower, 2 further forward, box half-width 5.
+				// Second step: 1 lower, 2 further forward.
 				TheAwakeningOfTheElderSoulsMod.queueServerWork(1, () -> {
 					{
 						Entity _ent = sourceentity;
@@ -81,15 +84,12 @@
 									("execute as @s at @s anchored eyes positioned ^ ^3 ^5 run particle the_awakening_of_the_elder_souls:sun_particle ~ ~ ~ 0.1 0.1 0.1 0.2 1200"));
 						}
 					}
+					// Each step tests its own burst point, so a target is hit only in the steps
+					// whose burst comes within reach of it.
+					if (isInBeam(sourceentity, entity, 3, 5))
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 35);
 					sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())));
-					// Each box contains the previous one with the same height band. A target that
-					// stays within 3 is therefore hit in all five steps, 5 × 35 = 175 before any
-					// reduction.
-					if ((entity.m_20185_()) <= (sourceentity.m_20185_() + 5) && (entity.m_20185_()) >= (sourceentity.m_20185_() - 5) && (entity.m_20189_()) >= (sourceentity.m_20189_() - 5)
-							&& (entity.m_20189_()) <= (sourceentity.m_20189_() + 5) && (entity.m_20186_()) <= (sourceentity.m_20186_() + 1)
-							&& (entity.m_20186_()) >= (sourceentity.m_20186_() - 0))
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 35);
-					// Third step: burst at ^ ^2 ^7, box half-width 7.
+					// Third step: burst at ^ ^2 ^7.
 					TheAwakeningOfTheElderSoulsMod.queueServerWork(1, () -> {
 						{
 							Entity _ent = sourceentity;
@@ -99,12 +99,10 @@
 										("execute as @s at @s anchored eyes positioned ^ ^2 ^7 run particle the_awakening_of_the_elder_souls:sun_particle ~ ~ ~ 0.1 0.1 0.1 0.2 1200"));
 							}
 						}
+						if (isInBeam(sourceentity, entity, 2, 7))
+							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 35);
 						sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())));
-						if ((entity.m_20185_()) <= (sourceentity.m_20185_() + 7) && (entity.m_20185_()) >= (sourceentity.m_20185_() - 7) && (entity.m_20189_()) >= (sourceentity.m_20189_() - 7)
-								&& (entity.m_20189_()) <= (sourceentity.m_20189_() + 7) && (entity.m_20186_()) <= (sourceentity.m_20186_() + 1)
-								&& (entity.m_20186_()) >= (sourceentity.m_20186_() - 0))
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 35);
-						// Fourth step: burst at ^ ^1 ^9, box half-width 9.
+						// Fourth step: burst at ^ ^1 ^9.
 						TheAwakeningOfTheElderSoulsMod.queueServerWork(1, () -> {
 							{
 								Entity _ent = sourceentity;
@@ -114,13 +112,10 @@
 											("execute as @s at @s anchored eyes positioned ^ ^1 ^9 run particle the_awakening_of_the_elder_souls:sun_particle ~ ~ ~ 0.1 0.1 0.1 0.2 1200"));
 								}
 							}
+							if (isInBeam(sourceentity, entity, 1, 9))
+								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 35);
 							sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())));
-							if ((entity.m_20185_()) <= (sourceentity.m_20185_() + 9) && (entity.m_20185_()) >= (sourceentity.m_20185_() - 9) && (entity.m_20189_()) >= (sourceentity.m_20189_() - 9)
-									&& (entity.m_20189_()) <= (sourceentity.m_20189_() + 9) && (entity.m_20186_()) <= (sourceentity.m_20186_() + 1)
-									&& (entity.m_20186_()) >= (sourceentity.m_20186_() - 0))
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 35);
-							// Last step: burst at eye height 11 forward, box half-width 11;
-							// nothing further is queued.
+							// Last step: burst at eye height 11 forward; nothing further is queued.
 							TheAwakeningOfTheElderSoulsMod.queueServerWork(1, () -> {
 								{
 									Entity _ent = sourceentity;
@@ -130,11 +125,9 @@
 												("execute as @s at @s anchored eyes positioned ^ ^ ^11 run particle the_awakening_of_the_elder_souls:sun_particle ~ ~ ~ 0.1 0.1 0.1 0.2 1200"));
 									}
 								}
+								if (isInBeam(sourceentity, entity, 0, 11))
+									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 35);
 								sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())));
-								if ((entity.m_20185_()) <= (sourceentity.m_20185_() + 11) && (entity.m_20185_()) >= (sourceentity.m_20185_() - 11) && (entity.m_20189_()) >= (sourceentity.m_20189_() - 11)
-										&& (entity.m_20189_()) <= (sourceentity.m_20189_() + 11) && (entity.m_20186_()) <= (sourceentity.m_20186_() + 1)
-										&& (entity.m_20186_()) >= (sourceentity.m_20186_() - 0))
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 35);
 							});
 						});
 					});
@@ -142,4 +135,20 @@
 			});
 		}
 	}
+
+	// Resolves "anchored eyes positioned ^ ^up ^forward" for the protector's current facing, the
+	// same way the particle command does, and reports whether the target's middle lies within
+	// BEAM_RADIUS of that point.
+	private static boolean isInBeam(Entity sourceentity, Entity entity, double up, double forward) {
+		double yaw = Math.toRadians(sourceentity.m_146908_() + 90.0F);
+		double pitch = Math.toRadians(-sourceentity.m_146909_());
+		double pitchUp = Math.toRadians(-sourceentity.m_146909_() + 90.0F);
+		double burstX = sourceentity.m_20185_() + Math.cos(yaw) * Math.cos(pitch) * forward + Math.cos(yaw) * Math.cos(pitchUp) * up;
+		double burstY = sourceentity.m_20188_() + Math.sin(pitch) * forward + Math.sin(pitchUp) * up;
+		double burstZ = sourceentity.m_20189_() + Math.sin(yaw) * Math.cos(pitch) * forward + Math.sin(yaw) * Math.cos(pitchUp) * up;
+		double dx = entity.m_20185_() - burstX;
+		double dy = entity.m_20186_() + entity.m_20206_() * 0.5 - burstY;
+		double dz = entity.m_20189_() - burstZ;
+		return dx * dx + dy * dy + dz * dz <= BEAM_RADIUS * BEAM_RADIUS;
+	}
 }
